The sign-in account store can only read. It finds the default account id and rebuilds the saved Google sign-in account from the matching entry, but nothing lets a caller forget that account. After a sign-out, the default id and the account JSON stay in the preferences file, so the next lookup still returns the old account. Today a caller would have to edit the file directly and know its two-key layout. The store should offer a way to clear the saved default account, consistent with how it reads it and safe against concurrent reads through the same store.

The class keeps one process-wide instance over the "com.google.android.gms.signin" preferences file. Its only account operation, getSavedSignInAccount, does a two-step lookup. It reads "defaultGoogleSignInAccount" to get an account id, then reads "googleSignInAccount:" plus that id to get the JSON, which it hands to GoogleSignInAccount.m. Each read goes through readString, which takes the per-instance ReentrantLock around a single getString. There is no write path at all. Whatever put the account into the file is the only thing that can take it out, and nothing here helps a caller undo a sign-in.

So the gap is that the store owns the key layout but exposes only half of its lifecycle. A caller that wants to sign out would have to call getSharedPreferences on the same file name, rebuild the "googleSignInAccount:" key by hand and remove both entries itself, bypassing the lock. That spreads the layout outside the one class that documents it. It also races with readers that go through the store.

I want a clearing method on the store that forgets the default account. It reads the current id, then removes the default key and the entry that id points at. Both removals go through one SharedPreferences.Editor, so they are applied together. I'll hold the instance lock across the id read and the editor apply. The lock is a ReentrantLock, so calling readString from inside the held section simply re-enters it, and the existing read helper can be reused. Because apply updates the in-memory preferences map before it returns, a getSavedSignInAccount that starts after the clear releases the lock sees neither key. I use apply rather than commit so the caller does not block on disk I/O. getSavedSignInAccount reads from memory, so it sees the change at once either way.

The two key strings now appear both in the lookup and in the clear, and a typo in either would quietly break the pairing. I'll hoist them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and use them in both places. The values stay character for character the same, because saved data and anything else reading this file depend on them. The constants are private, so nothing outside can come to depend on the new names.

I considered widening getSavedSignInAccount so that it holds the lock across both of its reads. With only a clear as the writer, that buys nothing. A lookup that reads the id before a clear and the entry after it gets null from readString for the removed entry, and it returns null, which is the correct answer for a cleared store. The one-editor removal already keeps the file from holding a default id without its entry. So I leave the lookup's locking as it is. The comment in readString about the two reads not being atomic stays true, and I'll extend it to say that the clear does hold the lock across its own read and removal.

Edge cases follow from the lookup's own rules. If no default id is stored, readString returns null and the clear does nothing, so no editor is opened and nothing is written. If the default id is present but empty, the lookup already treats it as no account. The clear then removes only the stale default key, because "googleSignInAccount:" with an empty suffix is not an entry the lookup would ever use. Other "googleSignInAccount:" entries for ids that are not the default are left alone. Only the account the store would actually return is forgotten, and removing unrelated entries would be a different, broader operation.

Take an example. The file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" with valid account JSON. Today getSavedSignInAccount returns the parsed account, and it keeps doing so no matter what the caller wants. With the change, it returns that account until the clear runs. The clear reads "abc" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:abc". After that, getSavedSignInAccount finds no id and returns null. Take a second case where "defaultGoogleSignInAccount" = "" and no entry exists. Today the lookup returns null. After the clear, the empty default key is gone, and the lookup still returns null.

Besides the constants, the lookup and the new method, the header comment needs a small update. It says the class is a reader and that each read takes the lock. Both become incomplete, so it should say that the store can also forget the saved account under the same lock. The lookup's own comment gains one sentence saying a cleared store yields null. getInstance, the constructor and readString's behaviour are untouched, so existing callers get exactly what they get now.

A test should populate a preferences file with a default id and its entry, call the clear, and assert that getSavedSignInAccount returns null and both keys are absent. It should check that a second "googleSignInAccount:" entry under another id survives. It should show that clearing an empty store writes nothing and does not throw. It should also check that an empty default id is removed without touching any other key.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide reader over the com.google.android.gms.signin preferences file and
- * rebuilds the saved Google sign-in account from it. getInstance creates the instance lazily under
- * the static sLock, always from the application context. Each read takes the per-instance lock.
+ * Keeps one process-wide store over the com.google.android.gms.signin preferences file. It
+ * rebuilds the saved Google sign-in account from it and can forget that account again.
+ * getInstance creates the instance lazily under the static sLock, always from the application
+ * context. Each read takes the per-instance lock. Clearing holds that lock across its own read and
+ * the removal.
  */
 package auth.signin;
 
@@ -27,6 +29,8 @@
     @GuardedBy("mLk")
     public final SharedPreferences prefs;
     public final Lock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
     public static SignInAccountStore getInstance(Context context) {
         Objects.requireNonNull(context, "null reference");
@@ -47,10 +51,11 @@
     public GoogleSignInAccount getSavedSignInAccount() {
         // Two-step lookup: the default key holds an account id, whose own key holds the JSON.
         // Example: default value abc leads to googleSignInAccount:abc. A missing or empty id, a
-        // missing entry or a JSONException all yield null.
-        String readString = readString("defaultGoogleSignInAccount");
+        // missing entry or a JSONException all yield null. After clearSavedSignInAccount the
+        // default key is gone, so this returns null as well.
+        String readString = readString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(readString)) {
-            readString = readString("googleSignInAccount:" + readString);
+            readString = readString(ACCOUNT_KEY_PREFIX + readString);
             if (readString != null) {
                 try {
                     return GoogleSignInAccount.m(readString);
@@ -61,6 +66,27 @@
         return null;
     }
 
+    public void clearSavedSignInAccount() {
+        // Forgets the default account. Reads its id, then removes the default key and the entry it
+        // points at in one editor, so the file never keeps an id without its entry. Entries for
+        // other ids stay. An empty id only has the default key removed. With no id saved, nothing
+        // is written.
+        this.lock.lock();
+        try {
+            String accountId = readString(DEFAULT_ACCOUNT_KEY);
+            if (accountId == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountId)) {
+                editor.remove(ACCOUNT_KEY_PREFIX + accountId);
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public SignInAccountStore(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
     }
@@ -68,7 +94,8 @@
     @Nullable
     public final String readString(String str) {
         // The lock covers one getString only, so the two reads in getSavedSignInAccount are not
-        // atomic together.
+        // atomic together. clearSavedSignInAccount re-enters the lock here while already holding
+        // it across its read and removal.
         this.lock.lock();
         try {
             String string = this.prefs.getString(str, null);
